After a login the admin web app always opens the home page, even when the request to Login came from a link meant for another page. The user then has to find that page again by hand. Let a login request name the page to open with the parameter `next`, as Page already does, and open that page once the login succeeds. A refused attempt must not lose it: when the user tries again in the same browser session, the page still opens. Only page names may be followed. Requests that name no page still land on home, and the process editor's answers stay as they are.

A successful browser login ends in one fixed redirect, to `/Page?next=page.home` under the context path. Nothing around the reading of `userid`, `password` and `gbmsecuretoken` looks at a wish for another page, so a link to Login that means to lead somewhere else loses its target without a word. The mechanism for opening a page by name is already there, because the redirect itself uses Page's `next` parameter. What is missing is only that Login accepts the same parameter and passes it on.

The refusal branch needs as much thought as the success branch. It redirects to `/login.html?failed=true`, and whatever the refused request carried is gone at that point. If I honoured `next` only on the request that succeeds, one mistyped password would bring the user back to the home page. With single sign-on a request that finds no user probably also falls into this refusal, and that is the very case where a link carries a target and the user then types a password.

There are two ways to carry the page over a refusal. One is to append it to the login.html address, next to `failed=true`, but then the login page has to read it and post it back, and that page is a plain HTML file by its name, which probably does nothing of the kind. The other is to keep it in the HTTP session. That works without any help from the login form, so I choose the session and leave the refusal address exactly as it is.

The order matters. A successful login replaces the session, and I expect the single sign-on branch to do so even before it asks its providers. So the page is read once at the top, right after the other parameters, and held in a local variable. The refusal branch then writes it into whichever session is current at that moment. As the login starts from a fresh session, the remembered page should not linger after a success and surprise the user at a later login; a test should confirm that.

What may be followed has to be narrow, because the value ends up in a redirect. I accept `page.` followed by letters, digits, dots, underscores and hyphens, matched against the whole value. Such a value needs no URL encoding and cannot add a second parameter to the address. The only page name I have to go by here is `page.home`, so the assumption that all names have this shape is probably right but still has to be checked against the pages that exist. A value of another shape counts as no page at all, and the login goes on as if it had not been sent.

Take a POST with `userid=admin&password=password&next=page.tasks`, the credentials being right and the context path `/app`. Under the present lines the answer redirects to `/app/Page?next=page.home`. Under the new ones it redirects to `/app/Page?next=page.tasks`. Without `next`, and with nothing remembered, `getRequestedPage` returns null and the redirect is again `/app/Page?next=page.home`, which is what the plain logins made with only a user id and a password rely on.

Now the same request with a wrong password. Today it redirects to `/app/login.html?failed=true`, and a second attempt with the right password and no `next` opens home. With the change the first answer has the same address, but `page.tasks` is put into the session, and the second attempt opens `/app/Page?next=page.tasks`. If the second attempt names a valid page of its own, that one wins over the remembered one, since the newer wish is the better guide.

One side effect is that a refused login with a page to remember may now create a session where there was none. I accept that, as there is no other place for the value, but I keep it to that case: `rememberPage` does nothing for null, so an ordinary refusal touches no session. The process editor is not affected either. Its refusal returns after the 401, before the page is remembered, and its success returns after the token headers, before the redirect.

The page name grants nothing. It only fills the same parameter that a user can type into the address of Page, so whether a user may see a page remains a matter for Page, which I take to check that itself. The class comment describes how each kind of request is answered, so it gains the new parameter and what a refusal does with it.

Tests should pin down the Location header for a login with a valid `next`, for one without it, and for one with a malformed value such as `page.tasks&x=1` sent encoded, which must lead to home. A further test should log in wrongly with `next`, check that the address still contains `failed=true`, and then log in rightly with the same session cookie and expect the page. An editor login with `next` should still get its headers and no redirect.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -24,8 +25,24 @@
  * cookie and the session's CSRF token in the headers sc_csrf_token_name and sc_csrf_token_value,
  * or 401. With single sign-on enabled, a request without userid is logged in as the user that the
  * SSO providers (SecurityManager.authenticateUserToSSO) find in it.
+ * <p>
+ * A browser that logs in is sent to the page named by the parameter next (page.home if there is
+ * none), for example Login?next=page.home. When the login is refused, the page is remembered in the
+ * session, so that the next attempt opens it although the login form does not send it again.
  */
 public class Login extends ServletBase {
+
+	/** Request parameter with the page to open after the login; Page has the same one. */
+	private static final String NEXT_PARAM = "next";
+
+	/** Session attribute with the page that a refused login asked for. */
+	private static final String NEXT_PAGE_ATTR = "loginnextpage";
+
+	/** The page to open when the login asks for none. */
+	private static final String HOME_PAGE = "page.home";
+
+	/** What a page name looks like; it can stand in a URL as it is. */
+	private static final Pattern PAGE_NAME = Pattern.compile("page\\.[A-Za-z0-9_.-]+");
 
 	public String getServletInfo() {
 		return "Login: logs a user in to the admin web app.";
@@ -56,6 +73,8 @@
 		String password = request.getParameter("password");
 		String base = request.getContextPath();
 		boolean editor = "true".equals(request.getParameter("gbmsecuretoken"));
+		// read now: the session that may remember the page is replaced during the login
+		String page = getRequestedPage(request);
 		SecurityManager sm = SecurityManager.getInstance();
 		boolean sso = false;
 		if (userid == null && sm.isSSOValidationEnabled()) {
@@ -72,6 +91,7 @@
 				response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
 				return;
 			}
+			rememberPage(request, page);
 			response.sendRedirect(response.encodeRedirectURL(base + "/login.html?failed=true"));
 			return;
 		}
@@ -88,6 +108,29 @@
 			response.setHeader(SCUIcsrfHelper.TOKEN_VALUE_ATTR, SCUIcsrfHelper.getToken(request));
 			return;
 		}
-		response.sendRedirect(response.encodeRedirectURL(base + "/Page?next=page.home"));
+		String target = page == null ? HOME_PAGE : page;
+		response.sendRedirect(response.encodeRedirectURL(base + "/Page?next=" + target));
+	}
+
+	/**
+	 * Returns the page to open after the login: the one that the request names, else the one that a
+	 * refused login of the same session asked for, else null. A value that is no page name is ignored.
+	 */
+	private static String getRequestedPage(HttpServletRequest request) {
+		String page = request.getParameter(NEXT_PARAM);
+		if (page != null && PAGE_NAME.matcher(page).matches())
+			return page;
+		HttpSession session = request.getSession(false);
+		if (session == null)
+			return null;
+		return (String) session.getAttribute(NEXT_PAGE_ATTR);
+	}
+
+	/**
+	 * Keeps the page for the next login attempt of this session. Without a page no session is made.
+	 */
+	private static void rememberPage(HttpServletRequest request, String page) {
+		if (page != null)
+			request.getSession(true).setAttribute(NEXT_PAGE_ATTR, page);
 	}
 }
